Memory cleaning gives no usable result at the moment. Killing the tracked background apps returns nothing, so there is no way to tell how much memory the clean actually reclaimed or which apps it reached. The pending list is never updated after a kill, so the same apps are retried on every run, including ones that just succeeded. The same package can also be queued several times when it runs more than one process or shows up in several usage buckets. Cleaning should return the memory it freed, remember which apps it killed, keep only the failed ones pending, and never queue a package twice.

There are two steps in the cleaner today. `killAndMeasure` does not kill anything itself. It collects candidate packages into `pendingPackages`, first from running processes, then from recent usage stats, and finally from the launcher package list. It then reports used memory, computed as total minus available, to the callback and returns it. `killTrackedApps` copies `pendingPackages`, skips our own package and calls `killBackgroundProcesses` on each entry inside a try/catch. It returns `void`, so the clean ends with no result at all.

That leaves three gaps. A caller cannot learn what the kill achieved. Before the kill it knows the used-memory figure, but after it there is no matching number and no list of reached apps. The second gap is that `pendingPackages` is left exactly as it was after the kill. Every package that was killed is still "pending", so a second call repeats all the work and cannot be told apart from the first. The third gap is in how the list is filled: duplicates go straight in. The running-process loop takes `pkgList[0]` from every `RunningAppProcessInfo`. An app with a main process and a `:remote` process adds its package twice. `queryUsageStats` with `INTERVAL_BEST` can also return several entries for one package, and each one is added.

I want `killTrackedApps` to measure available memory just before and just after the loop, and to return the difference as the freed amount. The amount is clamped at zero, because other apps may allocate memory in the meantime and a negative "freed" value means nothing to a user. I keep the same figure in a field with a getter, so code that only triggers the kill can still read the result later. For reading memory I use the call that already appears in the file, `MemoryStats.getAvailableMemory(App.getInstance())`. I pass the argument in that same form, so I do not depend on whether it accepts a plain `Context`.

Changing the return type from `void` to `long` is source-compatible for every place that calls the method as a statement. The only existing user of the cleaner that I know of calls `killAndMeasure` and constructs the object. Neither of those changes. `killAndMeasure` keeps its signature, its return value and its callback call exactly.

To record which apps were reached, I add a `killedPackages` list. It is cleared at the start of each kill run, and a package is added only after `killBackgroundProcesses` returns without throwing. A package whose call throws goes into a local failures list instead, for example on a `SecurityException` when the permission is missing. After the loop, `pendingPackages` is replaced by the failures. A later call then retries only what did not work, and an empty pending list plainly means "nothing left to do". Our own package is neither killed nor failed, so it drops out of the pending list as well. That is correct, because it was never a target. The killed list is exposed through a getter that returns a copy, so callers cannot change the cleaner's state through it.

There were two places I could remove duplicates: inside each of the two collection loops, or once, where the chosen list is copied into `pendingPackages`. I choose the merge point. It covers all three sources with one check, including the launcher fallback, which the loops would miss. `arrayList` is a raw `List` there, so I iterate it as `Object` and cast when adding. Everything that reaches it is a package name string. Order of first appearance is kept, and that matters only in that kills happen in the same order as before, minus the repeats.

I also considered moving the memory measurement into `killAndMeasure`, after an actual kill, to fix its misleading name. But its existing caller calls it as a statement and gets the used-memory figure only through the callback, without any killing. The callback contract also has `onProcessFilter` carrying that figure. So the measurement around the kill belongs in `killTrackedApps`, and `killAndMeasure` stays a "scan and measure" step.

Here is a concrete case. Suppose the running processes are `com.a`, `com.a:remote` (whose `pkgList[0]` is `com.a`) and `com.b`. Today `pendingPackages` becomes `[com.a, com.a, com.b]`, and `killTrackedApps` calls `killBackgroundProcesses` three times. After the change it becomes `[com.a, com.b]`, with two calls. If both succeed, `killedPackages` is `[com.a, com.b]` and `pendingPackages` is empty.

A memory example: available memory is 1,000,000,000 bytes before the loop and 1,150,000,000 after. The method returns 150,000,000, and `getLastFreedBytes` returns the same value. If the after-reading is 990,000,000, the raw difference is negative and the method returns 0. Today neither case gives the caller anything.

There are edge cases. If `pendingPackages` is empty, the loop does nothing, both lists end empty and the returned value is whatever the two readings differ by, floored at 0. If the system restarts a killed service right away, the freed figure may be small. That is accurate reporting, not a bug. Because the loop iterates over a copy (`arrayList2`), replacing `pendingPackages` after the loop is safe. The existing `XorDecoder.xorDecode` calls in the try and catch blocks stay exactly where they are.

A test should pin down several things. The collected list contains each package once, for duplicates from the process source and from the fallback. After a kill in which one package throws, `pendingPackages` holds exactly that package and `getKilledPackages` holds the others. The returned value never goes below zero. Calling `killAndMeasure` still returns total minus available memory and passes that same value to `onProcessFilter`.

@@ -21,6 +21,8 @@
 
 public final class MemoryCleaner {
     public final ArrayList<String> pendingPackages = new ArrayList<>();
+    private final ArrayList<String> killedPackages = new ArrayList<>();
+    private long lastFreedBytes;
 
     public long killAndMeasure(CleanCallback callback) {
         b_2.f(callback, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -73,13 +75,17 @@
             arrayList = LauncherPackages.getLauncherPackages();
         }
         pendingPackages.clear();
-        pendingPackages.addAll(arrayList);
+        for (Object candidate : arrayList) {
+            if (!pendingPackages.contains(candidate)) {
+                pendingPackages.add((String) candidate);
+            }
+        }
         long totalMemory = MemoryStats.getTotalMemory() - MemoryStats.getAvailableMemory(App.getInstance());
         callback.onProcessFilter(totalMemory);
         return totalMemory;
     }
 
-    public void killTrackedApps() {
+    public long killTrackedApps() {
         Context instance = App.getInstance();
         ArrayList<String> arrayList = pendingPackages;
         b_2.f(instance, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -90,19 +96,38 @@
         }
         ActivityManager activityManager = (ActivityManager) systemService;
         String packageName = instance.getPackageName();
+        long availableBefore = MemoryStats.getAvailableMemory(App.getInstance());
+        killedPackages.clear();
+        ArrayList<String> failedPackages = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
         arrayList2.addAll(arrayList);
         for (String str : arrayList2) {
             if (!b_2.a(str, packageName)) {
                 try {
                     activityManager.killBackgroundProcesses(str);
+                    killedPackages.add(str);
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{});
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{});
                 } catch (Exception e) {
+                    failedPackages.add(str);
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{});
                     XorDecoder.xorDecode(new byte[]{}, new byte[]{});
                 }
             }
         }
+        long availableAfter = MemoryStats.getAvailableMemory(App.getInstance());
+        long freed = availableAfter - availableBefore;
+        lastFreedBytes = freed > 0 ? freed : 0;
+        pendingPackages.clear();
+        pendingPackages.addAll(failedPackages);
+        return lastFreedBytes;
+    }
+
+    public long getLastFreedBytes() {
+        return lastFreedBytes;
+    }
+
+    public List<String> getKilledPackages() {
+        return new ArrayList<>(killedPackages);
     }
 }
